The story details tests check the toolbar only on the story that was opened first. They swipe to the next story but stop as soon as its text appears. If Share or Bookmark kept acting on the first story after a swipe, no check would notice, and readers would share or save the wrong article. Please cover sharing and bookmarking after a swipe, and swiping back to the first story. Every existing check should hold as it does today, and the new cases should not depend on the reader having no saved stories beforehand.

The screen under test is a pager with a toolbar whose actions belong to whichever story is in front. The swipe test opens the first story, asserts that a line about riders paying 4 percent more is absent, swipes left and waits for that line. That proves the pager moved. It says nothing about whether anything outside the page moved with it.

The share and bookmark tests have the opposite gap. Both go through openOpener() and act straight away, with no swipe before they look at the result. In that state the story opened and the story on screen are the same one, so an implementation that remembers only the story it was opened with passes just as well as one that follows the pager.

That is a mistake this kind of screen invites. A fragment receives a starting story, binds its toolbar to it, and the page callback that should rebind the toolbar is forgotten or fires late. The page looks right while the actions are wrong, so a reader would find out only later, from a shared link or a saved list.

The share case shows it with values. Under the present lines the expected text is the first story's title, a newline and its link, and a stale toolbar gives exactly that, so the test passes. In the new case the same stale text yields a title equal to opener after substringBefore, and the first assertFalse fails. A correct toolbar yields another title, which must then also be found on screen.

I do not want to write the next story's title or link into the test. Neither appears in the lines I am working with, and a guess would be worse than nothing. Asking for the shared title to be on screen is a better statement of the rule anyway: what is shared is what is shown. The blank check matters because an empty title might satisfy a text search trivially. The link is checked only for not carrying the first story's slug.

For bookmarks, the present saved() answers one question, whether the first story's id is among the saved items. After a swipe I need to know which ids were added, so the shared helper returns the whole set of ids and saved() becomes a membership test on it. It still collects the flow, keeps the Success values and calls single(), so it still throws unless there is exactly one such value. The local name stays, so whatever follows in that test reads the same.

The bookmark case compares against a snapshot instead of assuming an empty list. Take an empty set before the tap. A stale toolbar adds the first story's id, so added holds one element and the last assertion fails because openerId is in it. A correct one adds a single different id and both assertions pass. If the first story were already saved, a stale tap would remove it, added would be empty, and the size check would fail with 0 instead of 1.

One starting state would defeat the snapshot: the next story already being saved, because then a correct tap would remove it and the size check would fail. That would be a false alarm and not a silent pass, which is the better way round. Each test probably starts with fresh app state, so I accept it without adding setup to clear the list.

Swiping back needs more than waiting for the first story's body. A pager may keep a neighbouring page alive, so that text could probably be found before the return swipe has done anything. Sharing is a sharper probe: after swipeLeft and then swipeRight, the shared title has to equal opener again. This also catches a toolbar that updates going forward and then sticks.

With four tests needing the forward swipe, I move it into one helper together with its check that the next story's text is absent beforehand. The existing swipe test then consists of opening the story and calling that helper, with the same three statements running in the same order. Keeping the absence check inside the helper means every caller knows that its own swipe brought the page in, and not some earlier layout.

Signing in and reading the share intent are shared for the same reason. The sign-in helper keeps the wait for the home list before it touches Prefs, because the global Koin context is only safe to use once the app has started. The share helper keeps the assertion on ACTION_SEND, so the existing toolbar test loses nothing, and it returns the Intent so that test can go on comparing the exact text as before.

An alternative is to append a swipe and a second round of assertions to the existing tests. That would need fewer lines, but a failure after the swipe would then be reported under a name that talks about the plain case, and the profile step that follows sharing would run from a different page than it does today. Separate tests keep the current scenarios untouched and make the failing behaviour readable from the name.

Two assumptions still have to be checked when this runs. The toolbar is probably a single one outside the pager; if each page carried its own, a tap by label could land on the wrong copy, and the test would need to aim at the visible one. I also tap the bookmark by the label Bookmark, which should be right for a story not yet saved. I tap it only once, since the label may change after saving.

What these tests should pin down is a single rule: after the pager settles, the toolbar belongs to the page in front. The save is polled for up to 10 000 ms because it probably reaches the repository asynchronously. The only new import is swipeRight, from the same Espresso class that already provides swipeLeft, and the header comment should mention the return swipe and the toolbar cases so that its summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the story details screen through AppDriver against a local news service that serves an
  * altered copy of the stub stories. The tests cover opening a story from the home list, list
- * items, swiping to the next story, the gallery, bookmarking, sharing, the sign-in prompt, and
- * error then retry. Each test first waits for text on the launched home screen, because taps find
+ * items, swiping to the next story and back, the gallery, bookmarking, sharing, both of these
+ * after a swipe, the sign-in prompt, and error then retry.
+ * Each test first waits for text on the launched home screen, because taps find
  * their targets by the text on screen. Tests that read or change app state get objects from the
  * Koin global context, so they must run after the app has started it.
  */
@@ -13,6 +14,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.espresso.Espresso.onView
 import androidx.test.espresso.action.ViewActions.swipeLeft
+import androidx.test.espresso.action.ViewActions.swipeRight
 import androidx.test.espresso.matcher.ViewMatchers.withId
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.bravevan.data.restructure.network.Resource
@@ -74,6 +76,40 @@
         app.waitForText("Marco Delgado needed 94 pitches")
     }
 
+    private val openerId = "yankees-home-opener"
+
+    // A body line of the story that follows the opener in the list.
+    private val nextBody = "Riders will pay about 4 percent more"
+
+    private fun swipeToNext() {
+        // The next story's text must be absent before the swipe, so the wait that follows proves
+        // the swipe brought it in.
+        assertFalse(app.screenText().any { it.contains(nextBody) })
+        onView(withId(R.id.view_pager)).perform(swipeLeft())
+        app.waitForText(nextBody)
+    }
+
+    private fun signIn() {
+        app.waitForText(opener)
+        // A user uid and token in Prefs make the reader signed in. They are set after the home
+        // list shows, so Koin is already started.
+        GlobalContext.get().get<Prefs>().apply { userUid = "reader-1"; authToken = "token-1" }
+    }
+
+    // Collects every value the flow emits and keeps the Success values. single() throws unless
+    // there is exactly one. The function then returns the ids of that one value's items.
+    private fun savedIds() = runBlocking { GlobalContext.get().get<ReadLaterRepository>().checkReadItLater().toList() }
+        .filterIsInstance<Resource.Success<List<StoryItem>>>().single().data.map { it.id }.toSet()
+
+    // The Share tap starts a SEND intent directly, not a chooser. Its text is the title, a
+    // newline, then the story's link.
+    private fun tapShare(): Intent {
+        app.tap("Share")
+        val share = shadowOf(app.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share
+    }
+
     @Test
     fun tappingAStoryOnTheHomeListShowsIt() {
         openOpener()
@@ -98,11 +134,17 @@
     @Test
     fun swipingShowsTheNextStoryOfTheList() {
         openOpener()
-        // The next story's text must be absent before the swipe, so the wait that follows proves
-        // the swipe brought it in.
-        assertFalse(app.screenText().any { it.contains("Riders will pay about 4 percent more") })
-        onView(withId(R.id.view_pager)).perform(swipeLeft())
-        app.waitForText("Riders will pay about 4 percent more")
+        swipeToNext()
+    }
+
+    @Test
+    fun swipingBackReturnsToTheFirstStory() {
+        openOpener()
+        swipeToNext()
+        onView(withId(R.id.view_pager)).perform(swipeRight())
+        // The pager may keep the first page's text around, so the shared title, not the text on
+        // screen, tells which story is in front.
+        assertEquals(opener, tapShare().getStringExtra(Intent.EXTRA_TEXT)!!.substringBefore("\n"))
     }
 
     @Test
@@ -128,16 +170,8 @@
 
     @Test
     fun theBookmarkSavesAndRemovesTheStory() {
-        app.waitForText(opener)
-        val koin = GlobalContext.get()
-        // A user uid and token in Prefs make the reader signed in. They are set after the home
-        // list shows, so Koin is already started.
-        koin.get<Prefs>().apply { userUid = "reader-1"; authToken = "token-1" }
-        // Collects every value the flow emits and keeps the Success values. single() throws unless
-        // there is exactly one. The function then reports whether the opener's id is among that
-        // one value's items.
-        fun saved() = runBlocking { koin.get<ReadLaterRepository>().checkReadItLater().toList() }
-            .filterIsInstance<Resource.Success<List<StoryItem>>>().single().data.any { it.id == "yankees-home-opener" }
+        signIn()
+        fun saved() = openerId in savedIds()
         openOpener()
         // The bookmark is found by its view id in the decor view and clicked directly, not by
         // text.
@@ -151,13 +185,35 @@
     }
 
     @Test
+    fun afterASwipeTheBookmarkSavesTheStorySwipedTo() {
+        signIn()
+        openOpener()
+        swipeToNext()
+        // Only what the tap changes counts, since the reader may have saved stories already.
+        val before = savedIds()
+        app.tap("Bookmark")
+        app.compose.waitUntil(10_000) { savedIds() != before }
+        val added = savedIds() - before
+        assertEquals(1, added.size)
+        assertFalse(openerId in added)
+    }
+
+    @Test
+    fun afterASwipeTheToolbarSharesTheStorySwipedTo() {
+        openOpener()
+        swipeToNext()
+        val text = tapShare().getStringExtra(Intent.EXTRA_TEXT)!!
+        // The shared title must not be the opener's, and it must be one that is on screen.
+        val title = text.substringBefore("\n")
+        assertFalse(title.isBlank() || title == opener)
+        app.waitForText(title)
+        assertFalse(text.contains("take-home-opener"))
+    }
+
+    @Test
     fun theToolbarSharesTheStoryAndOpensTheProfileSheet() {
         openOpener()
-        app.tap("Share")
-        // The Share tap starts a SEND intent directly, not a chooser. Its text is the title, a
-        // newline, then the story's link.
-        val share = shadowOf(app.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, share.action)
+        val share = tapShare()
         assertEquals("$opener\nhttps://www.news-site.example/yankees/2026/04/yankees-take-home-opener.html", share.getStringExtra(Intent.EXTRA_TEXT))
         app.tap("Profile")
         assertEquals(R.id.profileDialogFragment, app.activity.navigationController.currentDestinationId())
